The shelf offset in a media shelf row does not cope with values that fall outside its range. A negative horizontal or vertical offset is accepted silently. It pushes the shelf out of the row, and the row then reports a size smaller than its own shelf. When the row is given a size smaller than its offset, the shelf is handed a negative width or height. A selection point that lands in the offset margin reaches the shelf as a negative coordinate. Negative offsets should be refused with an IllegalArgumentException. Sizes and selection points should stay inside the shelf's space.

The row wraps its shelf in an `OffsetElement`, so every size and coordinate crosses that offset in one direction or the other. `getHeight` and `getWidth` add the offset to the shelf's size. `getReticleRect` copies the shelf's rect and shifts it by the offset. `updateSize` and `select` go the other way and subtract the offset before calling the shelf. None of these places checks whether the offset, or the result of subtracting it, still makes sense.

The first gap is in `setMediaShelfOffsetX` and `setMediaShelfOffsetY`. They pass any int straight to the offset element and then call `elementResized()`. Take `setMediaShelfOffsetX(-30)` with a shelf 200 pixels wide. `getWidth` returns -30 + 200 = 170, so the row claims to be narrower than the shelf it contains. `getReticleRect` also shifts the reticle 30 pixels to the left of the row's origin. No layout can use a negative offset sensibly, so the setters should refuse one and not carry it forward quietly. I throw an `IllegalArgumentException` whose message names the axis and the rejected value. The check runs before the offset element is touched, so a rejected call leaves the row exactly as it was and fires no resize notification. Zero stays valid and means no offset.

I thought about clamping negative offsets to zero instead of throwing. The setters are public configuration calls, though, and a negative value there is almost certainly a caller's arithmetic mistake. Silently replacing it with zero would hide that mistake. Clamping fits better in the other two places, where the bad value does not come from a direct request but is the result of subtracting the offset from a size or a point.

The second gap is `updateSize`. It hands the shelf `width - offsetX` and `height - offsetY`. That is right as long as the row is at least as large as its offset. The subclass that shows hovercards calls `super.updateSize(width, subtractedHeight)` after taking its own content's height out, so a short row can easily reach this method with a height below the vertical offset. With offsets of 0 and 20 and `updateSize(300, 10)`, the shelf is asked to become 300 by -10 today. A negative size has no meaning for a shelf. It would probably flow into its layout and into the row's own `getHeight`, which adds the shelf's height back. After the fix the shelf gets 300 by 0: it collapses to nothing instead of being told to be negative. For ordinary sizes the result is the same as before. With `updateSize(300, 220)` and a vertical offset of 20, the shelf still gets 300 by 200.

The third gap is `select`. It converts row coordinates to shelf coordinates by subtracting the offset. A point inside the offset margin, above or to the left of the shelf, becomes negative. With both offsets at 20, `select(5, 5)` asks the shelf to select (-15, -15) today. What the shelf does with that is its own business. It may pick nothing, or it may index before its first item. Either way the row passes on a point that is not in the shelf's space. The row owns that margin, so it is the right place to resolve it. I pin such points to the shelf's leading edge, and `select(5, 5)` becomes `select(0, 0)` on the shelf. A pointer or a neighbouring row that moves into the gap then lands on the nearest item, as if it had touched the shelf's edge. Points beyond the shelf's far edge are not changed. They were never caused by the offset, and clamping them would need the shelf's current size, which this method has no reason to rely on.

I keep the arithmetic in small private static helpers next to the existing `onResizeElement` handler. The clamped subtraction appears four times, once per axis in `updateSize` and once per axis in `select`. The offset check appears twice. Separate helpers for sizes and for coordinates read better at the call sites than inline `Math.max` calls. They also let each helper state in its doc comment why clamping is correct for its case. They are private and static, so nothing outside the class can depend on them.

Comments need mending as well. The comment in `updateSize` says the offset is subtracted so the shelf plus its offset fills the given size exactly. That stops being true when the size is smaller than the offset, so I reword it to say the shelf collapses to zero in that case. The comment in `select` gets a sentence about points in the margin. The setters' doc comments gain an `@throws` clause. The field comment on `mOffsetElement` now states that offsets are never negative, which is the fact the other methods can now rely on. The comment in `getHeight` about a Y offset of 20 above a 200 pixel shelf giving 220 stays correct, because the offset is still simply added.

Callers elsewhere in the program only set and remove adapters, set and read empty elements, read the selected element, the reticle, the height and the width, and call through to `updateSize` and `onReticlePositionChanged`. None of them calls the offset setters, so the new exception cannot break any existing caller. The hovercard subclass's call into `updateSize` keeps working and can no longer produce a negative shelf height. `getReticleRect` and the size getters are left alone. With non-negative offsets guaranteed, their additions stay inside the row.

A test should pin down that `setMediaShelfOffsetX(-1)` and `setMediaShelfOffsetY(-1)` throw `IllegalArgumentException`. It should also check that the previous offset survives the failed call, so `getWidth` or `getHeight` is unchanged. A zero offset must still be accepted. For `updateSize`, a row with a vertical offset of 20 resized to a height of 10 should leave the shelf with a height of 0. Resized to 220, the shelf should get 200. For `select`, with offsets of 20 and 20, a point at (5, 5) should reach the shelf as (0, 0) and a point at (50, 30) as (30, 10).

One edge case deserves care: a point exactly on the offset boundary. `select(20, 20)` with offsets of 20 already gave (0, 0), and it still does, because the clamp only changes values below zero. In the same way, `updateSize` with a width exactly equal to the horizontal offset gives the shelf a width of 0 both before and after the change. Behaviour therefore changes only for inputs that were already outside the valid range.

@@ -23,7 +23,10 @@
 public abstract class MediaShelfRow<T> extends ListRow
     implements ResizingElement.OnResizeListener, SelectableElement.ReticlePositionChangedListener {
 
-  /** Contains shelf children. Used to offset the shelf within the row. */
+  /**
+   * Contains shelf children. Used to offset the shelf within the row. Its offsets are never
+   * negative, so the shelf always starts inside the row's bounds.
+   */
   private final OffsetElement mOffsetElement;
 
   /**
@@ -114,8 +117,11 @@
 
   /**
    * Sets the horizontal offset position of the MediaShelf.
+   *
+   * @throws IllegalArgumentException if {@code pixels} is negative. The row is left unchanged.
    */
   public void setMediaShelfOffsetX(int pixels) {
+    checkOffset("horizontal", pixels);
     // The offset changes the row's reported size, so listeners must be notified.
     mOffsetElement.setOffsetX(pixels);
     // Notify that the row's size changed.
@@ -124,8 +130,11 @@
 
   /**
    * Sets the vertical offset position of the MediaShelf.
+   *
+   * @throws IllegalArgumentException if {@code pixels} is negative. The row is left unchanged.
    */
   public void setMediaShelfOffsetY(int pixels) {
+    checkOffset("vertical", pixels);
     mOffsetElement.setOffsetY(pixels);
     // Notify that the row's size changed.
     elementResized();
@@ -133,9 +142,12 @@
 
   @Override
   public void updateSize(int width, int height) {
-    // The offset is subtracted so the shelf plus its offset fills the given size exactly.
+    // The offset is subtracted so the shelf plus its offset fills the given size. When the
+    // given size is smaller than the offset, the shelf is collapsed to zero rather than being
+    // handed a negative size.
     mShelfElement.updateSize(
-        width - mOffsetElement.offsetX(), height - mOffsetElement.offsetY());
+        remainingSize(width, mOffsetElement.offsetX()),
+        remainingSize(height, mOffsetElement.offsetY()));
   }
 
   /**
@@ -171,8 +183,11 @@
   @Override
   public void select(int x, int y) {
     // The x and y coordinates need to be converted to ones that are in
-    // context of the ShelfElement.
-    mShelfElement.select(x - mOffsetElement.offsetX(), y - mOffsetElement.offsetY());
+    // context of the ShelfElement. A point in the offset margin, above or to the left of the
+    // shelf, is pinned to the shelf's leading edge instead of being passed on as negative.
+    mShelfElement.select(
+        toShelfCoordinate(x, mOffsetElement.offsetX()),
+        toShelfCoordinate(y, mOffsetElement.offsetY()));
   }
 
   @Override
@@ -181,4 +196,33 @@
     elementResized();
   }
 
+  /**
+   * Checks that a shelf offset is usable. A negative offset would move the shelf outside the
+   * row's bounds, and the row would then report a size smaller than the shelf it contains.
+   *
+   * @throws IllegalArgumentException if {@code pixels} is negative.
+   */
+  private static void checkOffset(String axis, int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException(
+          "MediaShelf " + axis + " offset must not be negative: " + pixels);
+    }
+  }
+
+  /**
+   * Returns the space left for the shelf once the offset is taken out of the row's size, never
+   * less than zero.
+   */
+  private static int remainingSize(int size, int offset) {
+    return Math.max(0, size - offset);
+  }
+
+  /**
+   * Converts a row coordinate into the shelf's coordinate space. Coordinates inside the offset
+   * margin, before the shelf starts, are pinned to the shelf's leading edge.
+   */
+  private static int toShelfCoordinate(int rowCoordinate, int offset) {
+    return Math.max(0, rowCoordinate - offset);
+  }
+
 }
